When the splash screen is recreated, for example after a rotation or after the process is killed in the background, the user is sent back to the first screen. If they were on the assistance confirmation screen, they land on the intro or the get-started screen again. The screen the system restored should stay in place, and the starting screen should be chosen only on a fresh launch.

Today `loadActivity` always sets `mFragmentTargetId` to `R.id.main_fragment` and then unconditionally calls `mViewModel.navigateToFragment`. It picks `SplashIntroFragment` when `displaySplashIntro()` is true, and `GetStartedFragment`, with the intent extras, otherwise. It does not check whether the container already holds a fragment. The Android fragment manager restores the fragments that were in the container when an activity is recreated. `loadActivity` is probably reached from the base class's creation path on every `onCreate`, so a recreated activity gets a new starting fragment placed over the restored one.

Take a user who moved through the flow to `RequestAssistanceConfirmationFragment` and then rotates the device. Under the present lines, the restored confirmation fragment is followed by a fresh `GetStartedFragment` navigation, since the intro flag is by then probably set. The user is back at the start. Because `onBackPressed` now finds `GetStartedFragment` in `R.id.main_fragment` rather than the confirmation fragment, the special back handling that sends a signed-in user to main is lost too. With the new lines, `findFragmentById(R.id.main_fragment)` returns the restored confirmation fragment. `loadActivity` returns after setting the target id, the user stays where they were, and back still goes to main or leaves the flow. On a fresh launch the container is empty, the lookup returns null, and the choice between intro and get-started runs exactly as before. The extras still go only to `GetStartedFragment`.

I could check `savedInstanceState` instead, but `loadActivity` takes no arguments and I do not want to change the base class contract for every activity. Asking the fragment manager what is actually in the container is more direct. It is the same lookup `onBackPressed` already uses, and it also covers any case where something else has already filled the container. I keep the check in a small private helper next to `displaySplashIntro`, so `loadActivity` reads as a decision and the container id is named in one obvious place.

`mFragmentTargetId` must still be set before the early return, because later navigation from the restored fragments probably relies on it. I also assume `activity_splash` declares `main_fragment` as an empty container and not as a static fragment. Otherwise the check would always be true, so that still has to be checked in the layout. A restored `SplashIntroFragment` stays as the intro even if the flag changed meanwhile, which is correct because the user was in the middle of it. Callers that start this activity with a new intent, such as the sign-out error path, create a fresh activity with an empty container, so their extras still reach `GetStartedFragment`.

A test should rotate the device on the confirmation screen and assert that the same fragment class is in `R.id.main_fragment` afterwards and that back goes to main when signed in. A second test should assert that a cold start with the flag unset still shows the intro.

@@ -47,6 +47,12 @@
     protected void loadActivity(){
 
         mFragmentTargetId = R.id.main_fragment;
+
+        // On recreation (rotation, process death) the fragment manager has already restored the
+        // screen the user was on; navigating again would throw them back to the first screen.
+        if ( hasRestoredFragment() ){
+            return;
+        }
 
         // Only GetStartedFragment gets these extras; the intro fragment is given null.
         Bundle bundle = getIntent().getExtras();
@@ -100,6 +106,11 @@
         return null;
     }
 
+    private boolean hasRestoredFragment(){
+        // An empty container means a fresh launch, so the first fragment still has to be chosen.
+        return getFragmentManager().findFragmentById(R.id.main_fragment) != null;
+    }
+
     private boolean displaySplashIntro(){
         // A missing flag reads as false, so a first launch shows the intro.
         return IceCache.get(mContext, "splashIntroViewed", false)==false;
